A caller that registers an identity with a callback and then releases the identity before the native service is ready still has its callback run. If that was the last identity, the callback can start work on a service that is already due to be stopped, and the caller has no way to prevent it.

Let a caller ask, when releasing, that callbacks from its earlier registrations that have not started are never called. A plain release must behave as it does today, other identities must be unaffected, and registering the same identity again must deliver its new callback normally.

Registration and release share only a little state. `registerIdentityWithCallback` adds the identity under the instance lock, but its body runs later on the IO scope, and from there the callback is either invoked at once or passed to `observeServiceRunning`. `releaseIdentity` removes the identity, logs the release and then looks at the stop job. Nothing on the release side refers to a callback, and nothing on the delivery side looks at whether the identity is still held.

The shortest failing case needs no waiting at all. The property is on and the service is listed. A caller registers identity A with a callback and releases A before the coroutine has started. Today the coroutine still reaches the "immediate execution" branch and calls `callback.invoke(true)`, although A is no longer in the set. The window is wider when the service is not up yet, because the callback then sits in the deque while the watcher polls every 500 ms for up to 1500 ms.

This matters because holding an identity is what keeps the service on. If A was the last holder, a stop with a 20 s deadline is scheduled, and a callback that receives true may begin work that outlives it. A caller could guard against this with a flag inside its own callback, but every caller would then repeat the same bookkeeping, and this class already knows about the release.

I do not want to make dropping the default. Some callers probably register, release early and still rely on hearing true or false, for instance to finish a pending screen. So `releaseIdentity` gets a `dropCallbacks` parameter that defaults to false, and a plain release leaves the new state untouched. I add `@JvmOverloads` because Java callers may exist, and they need the one-argument method to remain.

The obvious implementation is to remove the caller's entries from the deque on release. That misses the case above, where the coroutine has not run yet and there is nothing in the deque to remove. Checking at delivery whether the identity is in the set is not right either: it would change the plain release, and it would let an old callback through if the same identity had been registered again in the meantime.

What I need is a way to tell one registration from the next. I keep a count per identity of how many times it has been released with dropping. Registration reads the count under the lock and wraps the callback, and the wrapper compares the count again just before it delivers. If the two differ, it logs and returns. Because the wrapper is an ordinary `suspend (Boolean) -> Unit`, it goes to `observeServiceRunning` in the same way as the raw callback does today, and one check covers the immediate branch and both waiting branches, whether the value is true or false.

With the new lines, the first example goes like this. A registers while its count is 0, so the wrapper remembers 0. The release with `dropCallbacks = true` raises the count to 1. The coroutine then invokes the wrapper with true, the wrapper sees 1 against 0, and the caller's callback is not called. If A registers again with a second callback, that wrapper remembers 1 and delivers normally, while the first one stays dropped. A plain release leaves the count at 0, so the callback still receives its value.

The count is read and raised only under the instance lock. The wrapper takes the lock for the comparison alone, since a suspend callback must not run inside a `synchronized` block. The consequence is that a release arriving after the comparison cannot recall the callback, which may already be running; I say in the comment that only callbacks that have not started are dropped. A release of an identity that is not held still returns early, so it drops nothing, and a caller has to ask for dropping on the release that actually gives the identity up.

Identities live in a set, so two registrations under the same `CallerType` are one hold, and one release ends it for both. Dropping therefore covers the callbacks of both registrations, which matches what the release already means for the hold. Callbacks of other identities have their own counts and are not touched. The map keeps at most one number per identity, so I see no need to clear it. The header comment lists the shared state and has to mention the counts and the new option.

Tests should pin down the immediate branch with a release before the coroutine runs, with and without dropping, and the waiting case for both the true and the false outcome. They should also register again after a dropping release and check that only the second callback runs, and check that a second identity waiting at the same time still gets its value.

@@ -4,9 +4,10 @@
  * Registration records the identity and cancels any pending delayed stop. If the property is off
  * it sets it to true. When a callback is given, the callback is either called at once with true or
  * queued for a single shared watcher. The watcher polls the service manager every 500 ms under a
- * 1500 ms limit, then drains the queue with true, or with false on timeout or exception. The
- * identity set, stop job, callback deque and observing flag are shared state, changed under the
- * instance lock.
+ * 1500 ms limit, then drains the queue with true, or with false on timeout or exception. A caller
+ * that releases its identity can ask for its callbacks that have not started to be dropped; they
+ * are then not called at all. The identity set, stop job, callback deque, observing flag and drop
+ * counts are shared state, changed under the instance lock.
  */
 package com.miui.dfc
 
@@ -35,6 +36,12 @@
 
     @Volatile
     private var stopNativeServiceJOb: Job? = null
+
+    /**
+     * How many times each identity was released with its callbacks dropped. A callback remembers the
+     * count of its own registration, so it can tell a later drop from an earlier one.
+     */
+    private val dropCounts: MutableMap<CallerType, Int> = mutableMapOf()
 
 
     private fun isDfcServiceCtrlEnabled(): Boolean {
@@ -124,11 +131,36 @@
         registerIdentityWithCallback(identity)
     }
 
+    /**
+     * Wraps the callback so that it is skipped once the identity is released with its callbacks
+     * dropped. Called under the instance lock, so the count belongs to the current registration.
+     */
+    private fun skipWhenDropped(
+        identity: CallerType,
+        callback: suspend (Boolean) -> Unit
+    ): suspend (Boolean) -> Unit {
+        val countAtRegistration = dropCounts[identity] ?: 0
+        return { isRunning ->
+            // Only the comparison is locked; the callback may suspend and runs outside the lock.
+            val isDropped = synchronized(this@NativeServiceManager) {
+                (dropCounts[identity] ?: 0) != countAtRegistration
+            }
+            if (isDropped) {
+                Log.i("DFC_DFCNativeServiceManager", "skipWhenDropped: drop callBack of $identity")
+            } else {
+                callback.invoke(isRunning)
+            }
+        }
+    }
+
     @Synchronized
     fun registerIdentityWithCallback(identity: CallerType, callback: (suspend (Boolean) -> Unit)? = null) {
         // The lock covers recording the identity, taking any pending stop and scheduling this
         // coroutine; the body runs later on the IO scope.
         identities.add(identity)
+        // Wrapped here and not in the coroutine, so a release that comes before the coroutine runs
+        // can already drop it.
+        val droppableCallback = callback?.let { skipWhenDropped(identity, it) }
         // Taking the job and nulling the field under the lock means a later releaseIdentity
         // schedules a fresh stop rather than seeing this one.
         val pendingStop = stopNativeServiceJOb
@@ -149,39 +181,49 @@
             if (isDfcServiceCtrlEnabled()) {
                 // The property is already on and nobody waits for the service, so there is nothing
                 // left to do.
-                if (callback == null) {
+                if (droppableCallback == null) {
                     Log.i("DFC_DFCNativeServiceManager", "registerIdentity: isDFCNativeServiceEnable " +
                         "current is true")
                     return@launch
                 }
                 if (!ServiceManagerHelper.hasService("DfcNativeService")) {
-                    observeServiceRunning(callback)
+                    observeServiceRunning(droppableCallback)
                 } else {
                     Log.i("DFC_DFCNativeServiceManager", "registerIdentity: service is running. immediate execution.")
-                    callback.invoke(true)
+                    droppableCallback.invoke(true)
                 }
             } else {
                 // 2.1 设置prop值
                 SystemProps.setString("sys.dfcservice.ctrl", "true")
                 // Nothing waits for the service here; the property write alone requests it.
-                if (callback == null) {
+                if (droppableCallback == null) {
                     Log.i("DFC_DFCNativeServiceManager", "registerIdentity: isDFCNativeServiceEnable set true")
                     return@launch
                 }
                 // 2.2 observe 等待
-                observeServiceRunning(callback)
-            }
-        }
-    }
-
+                observeServiceRunning(droppableCallback)
+            }
+        }
+    }
+
+    /**
+     * Releases the identity. With [dropCallbacks], callbacks from its earlier registrations that
+     * have not started yet are never called; by default they still get their result.
+     */
+    @JvmOverloads
     @Synchronized
-    fun releaseIdentity(identity: CallerType) {
+    fun releaseIdentity(identity: CallerType, dropCallbacks: Boolean = false) {
         // Unknown or already released identities are ignored, so a repeated release cannot
-        // schedule a stop.
+        // schedule a stop or drop callbacks.
         if (!identities.contains(identity)) {
             return
         }
         identities.remove(identity)
+        if (dropCallbacks) {
+            // Callbacks registered so far remember the old count and are skipped; a later
+            // registration reads the new one.
+            dropCounts[identity] = (dropCounts[identity] ?: 0) + 1
+        }
         Log.i("DFC_DFCNativeServiceManager", "releaseIdentity release = $identity")
         if (identities.size == 0) {
             // A stop already counting down keeps its original 20 s deadline instead of being
